Scalar filter capabilities written with the underscored element names are read wrongly. In a Comparison_Operators section every operator is recorded twice, because the closing tag of each operator element is counted as well as its opening tag. An Arithmetic_Operators section is skipped entirely, so a server that advertises simple arithmetic and a list of functions this way appears to support neither. Clients that decide which filters to build from these capabilities get a distorted picture. The underscored sections should yield each comparison operator once and the same arithmetic information the camel-case form gives.

The method reads three optional sections in a fixed order, and for each it accepts a camel-case form and an underscored form. The camel-case comparison and arithmetic branches walk the children explicitly, and the logical branch treats both forms alike. The underscored comparison and arithmetic branches are where things go wrong, each in its own way.

The underscored comparison branch steps into the element with nextTag and then loops until it meets a tag whose local name is Comparison_Operators. For every tag it meets it adds that tag's local name as an operator. But nextTag stops on end tags as well as start tags, and getName on an end tag returns the element's name. An empty operator element such as Simple_Comparisons therefore produces a start tag and an end tag with the same name, and both are added. For the input Comparison_Operators containing Simple_Comparisons and Between, the object today receives Simple_Comparisons, Simple_Comparisons, Between, Between. Whether the duplicates matter depends on whether addComparisonOperator ignores repeats, and nothing in the method relies on that, so the reading itself should be right. Only start tags name an operator. Guarding the add with aReader.isStartElement() gives Simple_Comparisons, Between. The loop still stops on the Comparison_Operators end tag, and the nextTag after it still leaves the reader where the arithmetic check expects it. The comment above the loop talks about tags in general, so it has to say start tags.

The underscored arithmetic branch just calls scanUnknownElement, which throws away everything inside. The camel-case branch, by contrast, records Simple_Arithmetic and every function name with its argument count. So the same capabilities written in the two styles end up as two different objects. For Arithmetic_Operators holding an empty Simple_Arithmetic and a Functions wrapper with a Function_Names list containing Function_Name nArgs="1" with text SIN, today the object gets no arithmetic operator and no function. It should get the operator Simple_Arithmetic and the function SIN with argument count 1.

One way to read this section would be to copy the camel-case branch and swap the qualified-name checks for local-name checks. That branch is tied tightly to the exact nesting, though. It takes two nextTag calls from Functions to reach the first function name, and separate nextTag calls to close each wrapper. Duplicating that rigid walk is fragile. The underscored comparison branch already shows a looser style that suits the underscored forms better: step through tags until the section's own end tag. I will follow that style. Inside the loop, a start tag named Simple_Arithmetic adds the fixed name Simple_Arithmetic, the same name the camel branch stores. A start tag named Function_Name is read as a function. Every other tag, including the Functions and Function_Names wrappers and all end tags, is simply passed over. This does not depend on how deep the function names sit, and an empty wrapper does no harm.

Reading a function name means taking the nArgs attribute while still on the start tag, parsing it with TLcdXMLBuiltInDatatypeConverter.parseInt, keeping -1 when that throws NumberFormatException, and then calling readText. The camel branch already does exactly this inline. Rather than repeat those lines with their comments, I will move them into a private method that both branches call. In the camel branch the reader then still ends on the function name's end tag, and the existing nextTag after the call still moves to the next sibling, so that branch behaves as it does now. The attribute is looked up through TLinOGCFilterConstants.OGC.Name.nArgs_unqual, an unqualified name, so it should probably match the nArgs attribute in the underscored documents too. That is worth checking with a test document.

The helper has to be an instance method, because getAttributeValue and readText are called unqualified from the inherited base class. Its signature takes the capabilities object and the reader, and it throws XMLStreamException as readText may. It needs no new imports: TLcdXMLBuiltInDatatypeConverter and XMLStreamException are already imported.

The new arithmetic loop relies on readText leaving the reader on the element's end tag. The camel-case comparison loop already assumes this: it calls readText, then nextTag, and expects to land on the next sibling or the closing tag. Under that assumption, after a Function_Name is read the loop's nextTag moves on to the next function or wrapper end tag. If readText behaved differently, the camel branches would already be broken, so this is a safe footing.

Reader position at the end matters because the method's structure depends on it. The old branch used scanUnknownElement, which leaves the reader on the tag after the section, which is what the logical branch also relies on. The new branch ends with a nextTag from the Arithmetic_Operators end tag, which lands in the same place. An empty Arithmetic_Operators element works too: nextTag from its start tag lands straight on its end tag, the loop body never runs, and the final nextTag moves past it just as before.

There is one behavioural difference in the edge cases. scanUnknownElement presumably tolerated any content. The new loop uses nextTag, which rejects non-whitespace text outside the elements that readText consumes. Text under Function_Name is consumed, and the arithmetic children are otherwise empty or wrappers, so well-formed capabilities are fine. This is the same tolerance the underscored comparison loop already has. An unknown element with text inside Arithmetic_Operators would now raise an XMLStreamException instead of being skipped. I accept that, because it matches the neighbouring branch, and the alternative of silently dropping data is the bug being fixed.

Callers see only the capabilities object change. Underscored documents now yield single comparison operator entries and populated arithmetic operators and functions. Camel-case documents give exactly what they gave before, since that branch's logic is only moved into the helper. The method signatures that unmarshalTypePrivate uses stay the same.

Tests should cover several cases. An underscored Comparison_Operators with two empty operators must yield exactly two entries in order. An underscored Arithmetic_Operators with Simple_Arithmetic and two function names must yield the one operator and both functions with their counts. A function name with nArgs="two" must get -1, and an empty Arithmetic_Operators must give nothing and leave the reader correctly placed for whatever follows. A camel-case document with SimpleArithmetic and FunctionNames should be run too, to show the shared helper changes nothing there.

@@ -61,13 +61,17 @@
         aReader.nextTag();
       }
 
-      // In the underscored form, operator names come from the local names of the tags met up to
-      // the Comparison_Operators end tag, not from element text.
+      // In the underscored form, operator names come from the local names of the start tags met up
+      // to the Comparison_Operators end tag, not from element text.
       if ("Comparison_Operators".equals(aReader.getName().getLocalPart())) {
         //Read the 'ComparisonOperator' elements.
         aReader.nextTag();
         while (!"Comparison_Operators".equals(aReader.getName().getLocalPart())) {
-          object.addComparisonOperator(aReader.getName().getLocalPart());
+          // Only start tags name an operator; the matching end tags carry the same name and would
+          // otherwise add every operator a second time.
+          if (aReader.isStartElement()) {
+            object.addComparisonOperator(aReader.getName().getLocalPart());
+          }
           aReader.nextTag();
         }
         aReader.nextTag();
@@ -93,19 +97,7 @@
             aReader.nextTag();
             aReader.nextTag();
             while (isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.FunctionName)) {
-              // -1 marks an unknown argument count and is kept when parsing nArgs throws
-              // NumberFormatException, for example nArgs="two".
-              int argCount = -1;
-              try {
-                // The attribute is taken here because attributes can only be read while the reader
-                // is still on the start tag, before readText moves on.
-                String nArgs = getAttributeValue(aReader, TLinOGCFilterConstants.OGC.Name.nArgs_unqual);
-                argCount = TLcdXMLBuiltInDatatypeConverter.parseInt(nArgs);
-              } catch (NumberFormatException ex) {
-                //Ignore
-              }
-              String func = readText(aReader);
-              object.addArithmeticFunction(func, argCount);
+              readArithmeticFunction(object, aReader);
               //End the FunctionName element
               aReader.nextTag();
             }
@@ -118,13 +110,49 @@
         //End the ArithmeticOperators element
         aReader.nextTag();
       } else if ("Arithmetic_Operators".equals(aReader.getName().getLocalPart())) {
-        //Read the 'empty'-content
-        scanUnknownElement(aReader);
+        // In the underscored form, all tags up to the Arithmetic_Operators end tag are visited.
+        // Simple_Arithmetic and Function_Name start tags are recorded, wrapper elements such as
+        // Functions and Function_Names and all end tags are passed over, whatever their nesting.
+        aReader.nextTag();
+        while (!"Arithmetic_Operators".equals(aReader.getName().getLocalPart())) {
+          if (aReader.isStartElement()) {
+            String localName = aReader.getName().getLocalPart();
+            if ("Simple_Arithmetic".equals(localName)) {
+              object.addArithmeticOperator("Simple_Arithmetic");
+            } else if ("Function_Name".equals(localName)) {
+              // Leaves the reader on the Function_Name end tag.
+              readArithmeticFunction(object, aReader);
+            }
+          }
+          aReader.nextTag();
+        }
+        //End the Arithmetic_Operators element
+        aReader.nextTag();
       }
     }
     // When unmarshalBaseType returns false, no section is read and the object is returned as given
     // or as newly created.
     return object;
+  }
+
+  /**
+   * Reads the function name element the reader stands on and adds it, with its argument count, to
+   * the given capabilities. The reader ends on the end tag of the function name element.
+   */
+  private void readArithmeticFunction(TLcdOGCScalarFilterCapabilities aObject, XMLStreamReader aReader) throws XMLStreamException {
+    // -1 marks an unknown argument count and is kept when parsing nArgs throws
+    // NumberFormatException, for example nArgs="two".
+    int argCount = -1;
+    try {
+      // The attribute is taken here because attributes can only be read while the reader
+      // is still on the start tag, before readText moves on.
+      String nArgs = getAttributeValue(aReader, TLinOGCFilterConstants.OGC.Name.nArgs_unqual);
+      argCount = TLcdXMLBuiltInDatatypeConverter.parseInt(nArgs);
+    } catch (NumberFormatException ex) {
+      //Ignore
+    }
+    String func = readText(aReader);
+    aObject.addArithmeticFunction(func, argCount);
   }
 
   @Override
